A coupon row carries an event version and a market version, but nothing in the model uses them. A snapshot that arrives late can overwrite a newer score, match state or market status.

The model should be able to take in a later snapshot of the same event. It should refuse stale event or market data separately, keep nullable match data the snapshot lacks, and say whether anything was taken over. Odds should refresh only for outcomes the row already has. The handicap values and Boolean flags must stay untouched. Existing callers, JSON names and defaults must keep working.

The model declares marketVersion and eventVersion as plain Long properties that start at 0, and its comment says only that they default to 0 until they are set. The class attaches no behaviour to them. Whoever receives a live snapshot has to compare the versions by hand before assigning score or market fields, and an assignment that skips the comparison succeeds silently.

A concrete case shows the damage. A row has bid 42, eventVersion 7 and matchTime "63", and a delayed snapshot arrives with bid 42, eventVersion 6 and matchTime "61". Today a caller that assigns the snapshot's values leaves the row at "61" and version 6, so the match clock runs backwards. With applyLiveUpdate the event part compares 6 with 7, refuses it, and the row stays at "63" and version 7. If no market part applies either, the call returns false.

I put the merge in the model because both versions and all the fields they protect are declared there. The alternative is to let each caller compare versions and copy fields, but then the rule exists once per caller and can drift. The comment on scoreStatusImage mentions an updateScore that copies the score fields. It is probably a helper elsewhere, so I choose a different name to avoid a member taking precedence over an extension of that name. Whether that helper should later go through the version check still has to be checked.

The event and the market have separate versions, so I judge them separately. A snapshot can carry a newer score together with an old market state, and a single combined check would either lose the score or accept the stale market. applyLiveUpdate runs both parts, stores each result in a local value, and only then combines them with ||. Calling both functions directly inside the || expression would skip the market part whenever the event part succeeds.

Identity comes before versions. The bid must match, and because its default is 0, a row with bid 0 refuses every snapshot. Otherwise two unrelated rows that both lack a bid would count as the same event. The market part also needs a non-null marketId equal to the snapshot's. Several rows of one coupon can probably share an event but hold different markets, so a score snapshot can reach all of them while a market change reaches only the row it belongs to.

Version 0 needs a deliberate rule, since it means that no version has been set. A strictly greater comparison alone would refuse every snapshot as long as both sides are at 0, which makes the merge useless for unversioned data. I therefore accept a snapshot when both versions are UNVERSIONED, so arrival order decides there. Once the row has a real version, an unversioned snapshot is refused because it cannot be ordered. Equal non-zero versions are also refused, since they should describe the same state.

Missing data is the next concern. The defaults stay in place when a JSON key is absent, so a null in a snapshot most likely means that the key was not sent. For matchTime, matchStatus, bettingPhase, scoreResult, matchEvents and statisticEvents the row keeps its own value when the snapshot has null. The cost is that a snapshot cannot clear one of these fields, which I find acceptable for data that normally only moves forward during a match.

The scores are handled together with scoreStatusImage. When the snapshot has scores, the row takes both, even if the image is null, because an image that belongs to the previous score should not stay beside the new one. When the snapshot has no scores, neither value changes. A separate null fallback for the image would be shorter, but it would allow exactly that mismatch.

Boolean properties such as isActive and hasOfficialResult do not offer the same distinction, because an absent key and an explicit false both read as false. Copying them could switch off a flag that the snapshot never mentioned, so I leave them alone. marketStatus has a similar ambiguity, since its default is CLOSE, but I do copy it. The market part runs only for a matching marketId, and if a status is missing there, showing a market as closed is the safer mistake.

The outcomes need more care than a list assignment. A market snapshot may list every outcome of the market, while the row probably holds only those relevant to the coupon. I walk the row's own list and replace each outcome with the snapshot's outcome of the same id, or keep it when there is none. For a row at marketVersion 3 with outcomes A and B and a snapshot at version 4 with B, C and A, assigning the list today gives three outcomes in the order B, C, A. The new code gives the refreshed A and B, in the row's order and without C. An empty snapshot list leaves the row's outcomes as they are. The result is a new ArrayList, so code that is iterating over the old one is not disturbed. If the outcome model holds state that only the client sets, replacing the object would lose it, and that still has to be checked.

The values specialOddsValue, sov2 and sov3 are left out on purpose. They are part of the terms of the bet, so a live snapshot must not move them under a coupon that already exists. I state this in the comment beside them, because someone extending the merge would otherwise be tempted to add them.

Compatibility is simple. No JSON name, default value or property type changes, and UNVERSIONED is the same 0 that both versions start with today. The merge adds only functions, so Gson finds no new instance field to map. Callers that build the model with its no-argument constructor and fill it through apply, as the entity mapper does, continue to compile and get the same result. One side effect is that a new public method changes the default serialVersionUID of a Serializable class. That matters only if Java-serialized instances survive an app update, which still has to be checked.

Tests should pin down the version rule first: older, equal, newer, both at 0, and 0 against a set version. They should also cover a different bid, a bid of 0, and a matching bid with a different marketId, where the event part applies and the market part does not. Further cases are a snapshot with new scores and a null image, a null matchTime that leaves the old one in place, and the A and B outcome example with its order. One test should give both parts newer versions and assert that both are applied, because that guards against the short-circuit mistake.

@@ -3,6 +3,8 @@
  * match-state data, betting flags, and the market with its outcomes. Properties with
  * @SerializedName read JSON keys that can differ from their Kotlin names. Unannotated properties
  * keep their own names. The derived properties recompute on every read instead of storing a value.
+ * applyLiveUpdate merges a later snapshot of the same event and uses the versions to refuse stale
+ * data.
  */
 package com.garnofen.api.features.shared.model
 
@@ -24,8 +26,14 @@
 import java.util.ArrayList
 
 /**
+ * The version of an event or market for which no version has been set.
+ */
+private const val UNVERSIONED = 0L
+
+/**
  * Every property has an initializer, so the class has a no-arg constructor and these defaults stay
- * in place when a JSON key is absent.
+ * in place when a JSON key is absent. For that reason applyLiveUpdate reads a null in a snapshot as
+ * "not sent" and keeps the current value.
  */
 class CouponDetailEventModel : Serializable {
     //region Member
@@ -46,7 +54,13 @@
     var scores : ArrayList<EventScore>? = null
     @SerializedName("matchStatus") var matchStatus : EventStatusType? = null
     @SerializedName("isActive") var isActive : Boolean = false
+    /**
+     * applyLiveUpdate takes market data only from a snapshot with the same non-null marketId.
+     */
     @SerializedName("marketId") var marketId: String? = null
+    /**
+     * applyLiveUpdate takes data only from a snapshot with the same bid, and 0 counts as not set.
+     */
     @SerializedName("bid") var bid : Int = 0
     @SerializedName("hasOfficialResult") var hasOfficialResult : Boolean = false
     @SerializedName("isMarketSpecial") var isMarketSpecial : Boolean = false
@@ -68,22 +82,25 @@
     @SerializedName("nameWithoutHandicap") var nameWithoutHandicap : String? = null
     @SerializedName("specialOddsValue") var specialOddsValue : Double = 0.0
     /**
-     * sov2 and sov3 map to specialOddsValue2 and specialOddsValue3.
+     * sov2 and sov3 map to specialOddsValue2 and specialOddsValue3. Like specialOddsValue, they are
+     * part of the bet itself, so applyLiveUpdate never changes them.
      */
     @SerializedName("specialOddsValue2") var sov2 : Double = 0.0
     @SerializedName("specialOddsValue3") var sov3 : Double = 0.0
     /**
      * This has no JSON name of its own, and updateScore copies it along with the score fields.
+     * applyLiveUpdate replaces it only together with scores.
      */
     var scoreStatusImage : Int? = null
     var matchResponse : MatchResponse? = null
     var leagueCode : String? = null
     var bettingPhase : BettingPhase? = null
     /**
-     * Both versions default to 0 until they are set outside Gson mapping.
+     * Both versions default to 0 until they are set outside Gson mapping. applyLiveUpdate compares
+     * each of them on its own, so event data and market data can be accepted independently.
      */
-    var marketVersion : Long = 0
-    var eventVersion : Long = 0
+    var marketVersion : Long = UNVERSIONED
+    var eventVersion : Long = UNVERSIONED
 
     //CouponDetail market modeli ile ilgili
     @SerializedName("type") var type : String = ""
@@ -101,7 +118,7 @@
     @SerializedName("marketNo") var marketNo: Long? = 0L
     @SerializedName("marketName") var marketName: String = ""
     /**
-     * A market counts as CLOSE until the JSON provides a status.
+     * A market counts as CLOSE until the JSON or an accepted live update provides a status.
      */
     @SerializedName("marketStatus") var marketStatus: MarketStatus = MarketStatus.CLOSE
     //endregion
@@ -116,4 +133,57 @@
      * Only the value 1 counts as waiting, so for example 0 or 2 both give false.
      */
     val isOrWaiting get() = orWaiting == 1
+
+    //region Live update
+    /**
+     * Merges a later snapshot of the same event and returns true when any part of it was accepted.
+     * Boolean flags are left alone, because an absent key and an explicit false look the same.
+     */
+    fun applyLiveUpdate(update: CouponDetailEventModel): Boolean {
+        if (bid == 0 || bid != update.bid) return false
+
+        // Both parts must run, so the calls are not combined with || directly.
+        val eventApplied = applyEventPart(update)
+        val marketApplied = applyMarketPart(update)
+        return eventApplied || marketApplied
+    }
+
+    private fun applyEventPart(update: CouponDetailEventModel): Boolean {
+        if (!supersedes(update.eventVersion, eventVersion)) return false
+
+        matchTime = update.matchTime ?: matchTime
+        matchStatus = update.matchStatus ?: matchStatus
+        bettingPhase = update.bettingPhase ?: bettingPhase
+        scoreResult = update.scoreResult ?: scoreResult
+        matchEvents = update.matchEvents ?: matchEvents
+        statisticEvents = update.statisticEvents ?: statisticEvents
+        if (update.scores != null) {
+            scores = update.scores
+            scoreStatusImage = update.scoreStatusImage
+        }
+        eventVersion = update.eventVersion
+        return true
+    }
+
+    /**
+     * Refreshes only the outcomes this row already holds and keeps their order.
+     */
+    private fun applyMarketPart(update: CouponDetailEventModel): Boolean {
+        if (marketId == null || marketId != update.marketId) return false
+        if (!supersedes(update.marketVersion, marketVersion)) return false
+
+        marketStatus = update.marketStatus
+        outcomes = outcomes.mapTo(ArrayList(outcomes.size)) { current ->
+            update.outcomes.find { it.id == current.id } ?: current
+        }
+        marketVersion = update.marketVersion
+        return true
+    }
+
+    /**
+     * While neither side has a version, the order of arrival decides.
+     */
+    private fun supersedes(incoming: Long, current: Long) =
+        incoming > current || (incoming == UNVERSIONED && current == UNVERSIONED)
+    //endregion
 }
